When two rule segment factories list the same id, the later one takes it over. That part is fine. But if the later factory's service then goes away, the id is dropped completely, even though the earlier factory is still registered and can still supply it. From then on, get returns null for that id until some factory happens to register it again. The tracker should always reflect the factories that are actually present: an id should fall back to the most recently added factory that still lists it, and disappear only when no live factory lists it.

Today the tracker keeps one map, `factories`, from id to a single factory. `addSegment` loops over `suppliedIdentifiers()` and calls `put` for each id, so a later factory overwrites the entry of an earlier one. `removeSegment` walks the key set and drops every key whose value is identical to the departing factory. Nothing records who held an id before the overwrite. Once a factory is shadowed for an id, the map has forgotten it for that id.

The effect is easiest to see with an example. Factory A lists x and y, and factory B lists y. After both services arrive, the map holds x→A and y→B. When B's bundle stops, `removedService` calls `removeSegment(B)`, which removes y. A is still registered and still says it supplies y, but `get("y")` now returns null, exactly as for an unknown id. The comment in `removeSegment` says an id claimed by a newer factory keeps that newer mapping. That covers only the opposite case, where the older factory leaves first. When the newer one leaves, the older one is never restored.

The only real fix is to remember every factory that lists each id, not just the current winner. I keep `factories` as the active view, because `get` reads it and I don't want to touch lookups or their locking. Next to it I add a second map from id to the list of factories listing that id, oldest first. The last entry of each list is always the one in `factories`. `addSegment` appends to the list and still calls `put`, so "the later factory wins" behaves exactly as it does now. `removeSegment` removes the factory from every list it sits in. If a list becomes empty, the id leaves both maps. Otherwise the id points at the new last entry of its list.

I considered a simpler alternative: keep a flat list of live factories, and on every removal rebuild `factories` by replaying `addSegment` over the survivors. That works, but it calls `suppliedIdentifiers()` again on each survivor at removal time. It also assumes those answers haven't changed, and it does work proportional to every factory for each single removal. The per-id lists only change the entries that involve the departing factory, and they never call back into other services while the tracker holds its lock.

Removal identifies the factory by identity, not by the ids it reports at that moment. I walk the entry set of the new map and remove every element that is `==` to the factory. That keeps the identity semantics the current comment promises. It also means the cleanup is correct even if a factory's `suppliedIdentifiers()` would answer differently now than when it was added. I write a small private helper for the identity removal instead of calling `List.remove(Object)`, because that method uses `equals`. A factory implementation that overrides `equals` could otherwise knock a different instance out of a list. The helper reports whether it removed anything, so ids the factory never listed are skipped without rewriting their mapping.

Adding the same factory twice needs care. `addSegment` is package-level and may be called directly when there is no component context. A factory could also list the same id twice in its identifiers. Before appending, I therefore strip any existing occurrence of that factory from the id's list. Re-adding moves the factory to the end, which matches today's behaviour, where a repeated `put` makes it the active one again. It also means a single removal takes it out cleanly, with no stray duplicate left behind that would keep an id alive after the factory is gone.

The order of the example changes as follows. After A and B are added, the lists are x:[A] and y:[A,B], and `factories` is x→A, y→B, the same as today. When B leaves, y's list becomes [A] and `factories` is x→A, y→A. `get("y")` now asks A to supply y, where before it returned null. When A leaves after that, both lists become empty and both ids disappear, which matches what the current code ends up with.

A second example is removing a shadowed factory first. With A and B as before, suppose A leaves. Today x is removed and y stays with B, because the identity check skips it. With the new code, x's list empties and x is removed. y's list drops to [B], and y is set to the last entry, B, which it already was. The visible result is the same as now.

Modifying `factories` while iterating over the entry set of the providers map is safe, because they are separate maps. Dropping an emptied id from the providers map goes through the entry iterator's `remove`, so there is no concurrent modification. Both helpers stay unsynchronized as before. `addingService` and `removedService` are `synchronized` and call them under the tracker's lock, and direct callers are probably single-threaded test or fallback paths, as they are today.

Nothing about the public surface changes. The constructor signature, `start`, `stop`, `get` and the customizer methods stay as they are, so the component that builds the tracker, starts and stops it and calls `get(id)` keeps working unchanged. The only difference a caller can notice is the fix itself: after a winning factory goes away, an id another live factory lists keeps resolving instead of returning null. `stop()` closes the tracker, which should call `removedService` for every tracked factory, so both maps drain to empty as before.

`modifiedService` remains unsupported. A factory whose identifiers change while its service stays registered is a separate concern, and re-registering it there would move it to the top and silently change precedence. Because removal now works by identity over the lists, a factory whose ids drift is still removed cleanly when its service goes away.

Two comments become wrong and need fixing. The class header says a departing factory is removed from the ids it still holds, which is now incomplete, so I describe the fallback there. The comment in `addSegment` about later factories replacing earlier ones stays true, but it needs the note that the earlier one is kept. The old comment inside `removeSegment` goes away with the loop it described. The new loop gets a comment about falling back to the most recent remaining factory.

Tests should use `addSegment` and `removeSegment` directly with stub factories, since those need no bundle context. The cases to pin down are these. For the A/B example, after removing B, `get("y")` must reach A. Removing A first must leave y on B and remove x. Three factories on one id, with the middle one removed, must leave the newest one active, and removing the newest must then fall back to the oldest. A factory added twice and removed once must not linger. A factory listing the same id twice must be fully removed by one call. Removing a factory that was never added must leave every mapping untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from segment id to the factory that supplies it and creates segments on request. An
  * OSGi service tracker feeds the map: each factory service that appears is registered under every
- * id it lists, and each one that goes away is removed from the ids it still holds. Without
+ * id it lists, and each one that goes away gives up its ids. An id listed by several factories is
+ * supplied by the one added most recently; when that one goes away the id falls back to the most
+ * recent factory still present, and the id disappears only when no remaining factory lists it. Without
  * start(), as when no component context exists, the map changes only through direct addSegment
  * calls.
  */
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
@@ -27,13 +31,20 @@
     private ServiceTracker tracker;
 
     /*
-     * Maps id values to the GuardRuleSegmentFactory that can supply that rule segment
+     * Maps id values to the GuardRuleSegmentFactory that currently supplies that rule segment
      */
     private Map<String, IGuardRuleSegmentFactory> factories;
+
+    /*
+     * Maps id values to every factory that lists that id, oldest first. The last entry is the one
+     * held in factories; the others take over again if the factories after them go away.
+     */
+    private Map<String, List<IGuardRuleSegmentFactory>> providers;
 
 
     public GuardServiceTracker(ComponentContext ctxt, LogService log) {
         this.factories = new HashMap<String, IGuardRuleSegmentFactory>();
+        this.providers = new HashMap<String, List<IGuardRuleSegmentFactory>>();
         this.ctxt = ctxt;
         this.log = log;
     }
@@ -97,12 +108,20 @@
 
     void removeSegment(IGuardRuleSegmentFactory factory) {
         if (factory != null) {
-            Iterator<String> iterator = factories.keySet().iterator();
+            Iterator<Map.Entry<String, List<IGuardRuleSegmentFactory>>> iterator = providers.entrySet().iterator();
             while (iterator.hasNext()) {
-                // Compares by identity, so an id since claimed by another factory keeps that newer
-                // mapping.
-                if (factories.get(iterator.next()) == factory) {
+                Map.Entry<String, List<IGuardRuleSegmentFactory>> entry = iterator.next();
+                List<IGuardRuleSegmentFactory> candidates = entry.getValue();
+                if (!removeIdentical(candidates, factory)) {
+                    continue;
+                }
+                if (candidates.isEmpty()) {
                     iterator.remove();
+                    factories.remove(entry.getKey());
+                } else {
+                    // Falls back to the most recently added factory that still lists the id; if
+                    // the removed factory was shadowed, this is the mapping the id already had.
+                    factories.put(entry.getKey(), candidates.get(candidates.size() - 1));
                 }
             }
         }
@@ -111,10 +130,35 @@
     void addSegment(IGuardRuleSegmentFactory factory) {
         if (factory != null) {
             for (String id : factory.suppliedIdentifiers()) {
-                // A later factory listing the same id replaces the earlier one for that id.
+                List<IGuardRuleSegmentFactory> candidates = providers.get(id);
+                if (candidates == null) {
+                    candidates = new LinkedList<IGuardRuleSegmentFactory>();
+                    providers.put(id, candidates);
+                }
+                // A factory added again moves to the end rather than appearing twice.
+                removeIdentical(candidates, factory);
+                candidates.add(factory);
+                // A later factory listing the same id replaces the earlier one for that id; the
+                // earlier one is kept in providers and comes back if the later one is removed.
                 factories.put(id, factory);
             }
         }
     }
 
+    /*
+     * Removes every occurrence of the factory from the list, comparing by identity rather than
+     * equals. Returns whether anything was removed.
+     */
+    private static boolean removeIdentical(List<IGuardRuleSegmentFactory> candidates, IGuardRuleSegmentFactory factory) {
+        boolean removed = false;
+        Iterator<IGuardRuleSegmentFactory> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == factory) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
